A gradient map restore never reaches back before the start of today, so a collection that runs past midnight loses its earlier points when the map is rebuilt. Let a fragment opt in, through the user info key "user.info.key.restore.across.midnight", to restoring from the collection's own start. The default must stay as it is.

The restore window ends at `endTime`, the current time, and begins at `startTime`, which is the latest of three values: `pointStartMark`, the result of `getGraphDataMinTimestamp`, and `startOfTodayInMilliSeconds`. The last of these is applied unconditionally. As soon as the date changes, it overtakes a mark set the evening before, and everything collected before midnight falls outside the window even though it belongs to the same collection. Nothing in this calculation lets the fragment say that it wants the whole collection.

I make the midnight bound optional instead of dropping it, because a map that shows only today is a reasonable default and the existing setup probably relies on it. `HomeBuilder` passes `OnOkayToUseMap` as the `onOkayToUseMap` handler, so the invocation signature has to stay a function of the fragment alone, and an extra parameter is not a good fit. The fragment already carries values under string keys through `userInfo`, so a further key is the natural place for the option. The graph data minimum keeps applying in both modes, so opting in does not make the window unbounded.

Suppose the mark is 23:50 yesterday, the graph data minimum is 20:00 yesterday, and the map becomes ready at 00:10. The present calculation gives a `startTime` of 00:00 today, which is a window of 10 minutes. With the option on, `startTime` becomes 23:50 and the window covers 20 minutes. If the mark is 09:00 today and the graph data minimum is earlier, both modes give 09:00, because the start of today is already behind the mark.

The key is read when the window is computed, so it has to be set before the map is ready, and the comment on the key says so. A missing value, a non-Boolean value or false all keep the midnight bound. A test should pin down the default with a mark from yesterday, the same mark with the option on, and a graph data minimum later than the mark, which must still win when the option is on.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 internal object OnOkayToUseMap : (EventsGradientMapFragment) -> Unit {
+
+    // By default a restore reaches back no further than the start of today. Setting this user info
+    // key to true before the map is ready lifts that bound, so that a collection running past
+    // midnight is restored from its own start.
+    private const val RESTORE_ACROSS_MIDNIGHT_KEY: String = "user.info.key.restore.across.midnight"
 
     override fun invoke(eventsGradientMap: EventsGradientMapFragment) {
 
@@ -65,8 +70,17 @@
                 val prdAddress: String = getSelectedPrdAddress() ?: ""
                 eventsGradientMap.userInfo("user.info.key.serial.number", serialNumber)
                 val endTime: Long = System.currentTimeMillis()
-                // Restore no earlier than the graph data minimum and the start of today
-                val startTime: Long = pointStartMark.coerceAtLeast(getGraphDataMinTimestamp(applicationContext)).coerceAtLeast(startOfTodayInMilliSeconds)
+                // Only a stored value of exactly true lifts the midnight bound.
+                val restoreAcrossMidnight: Boolean = (eventsGradientMap.userInfoFor(RESTORE_ACROSS_MIDNIGHT_KEY) as? Boolean) == true
+                // Restore no earlier than the graph data minimum, and no earlier than the start of
+                // today unless the fragment asks to restore across midnight.
+                val earliestTime: Long = pointStartMark.coerceAtLeast(getGraphDataMinTimestamp(applicationContext))
+                val startTime: Long =
+                    if (restoreAcrossMidnight) {
+                        earliestTime
+                    } else {
+                        earliestTime.coerceAtLeast(startOfTodayInMilliSeconds)
+                    }
 
                 // This formatter is only used to write the restore window to the debug log.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
